The settings screen holds a version state and an enabled state under the "버전 체크" comment, but the view model offers no way to fill them in. Nothing compares the installed version with the latest one, so every screen has to do its own comparison. A plain string comparison also gets it wrong, because "1.2.10" sorts below "1.2.9".

The view model should take the installed and latest version strings and record the installed version. It should mark an update as available only when the latest version is numerically newer. Missing trailing parts should count as zero, and stray suffixes should not break the check.

Today the class only holds state. The header comment says it has no methods and starts no coroutines, so its fields change only when other code writes them. `version` starts as an empty string and `enabled` starts from the shared `Boolean.FALSE`. Both use `structuralEqualityPolicy()`, and no code in the class ever writes either of them. The "버전 체크" comment above `version` shows these states are meant for a version check. That check does not exist yet, so any screen that wants it must compare version strings itself.

Comparing versions as strings is the obvious trap. With `String.compareTo`, "1.2.10" is less than "1.2.9" because '1' sorts before '9'. "1.3" and "1.3.0" also count as different even though they mean the same release. The comparison belongs next to the state it drives, so I am adding a method that takes the installed and latest versions. It sets `version` to the installed one and sets `enabled` to whether the latest is strictly newer.

The comparison splits both strings on dots and walks up to the longer length. A part that one side lacks counts as 0, so "1.3" and "1.3.0" compare equal. Each part is read from its leading digits only: "2-beta" reads as 2, and a part with no leading digit, such as the empty string, reads as 0. If a run of digits is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I map that to `Integer.MAX_VALUE` so the check never throws. I make the comparison a static method with package-private access, so a test can call it without building the view model and its injected `MemberRepository` and `PreferenceUtil`.

I considered using `message` to carry the latest version text. Nothing in the class says what `message` means, though, and a screen may already use it for something else. I therefore leave `message` alone: the new method writes only `version` and `enabled`. I also considered pushing the result through one of the shared flows. Those flows have no replay and no buffer, and a value sent while nobody collects is lost. A snapshot state keeps its value for whoever reads it later, which suits a version label and an update flag better.

The method handles input this way. A null `currentVersion` becomes the empty string, and both inputs are trimmed. A null `latestVersion` means no update, so `enabled` becomes false. Because `version` and `enabled` use structural equality, calling the method again with the same inputs writes equal values and wakes no reader. The constructor comment should say this now that the class has a writer. The header comment must also change, since its claim that there are no methods will no longer be true.

Here are two examples with installed "1.2.9" and latest "1.2.10". Today nothing happens: `version` stays "" and `enabled` stays false. With the new method, `version` becomes "1.2.9". The comparison sees 1 = 1, 2 = 2 and 10 > 9, so `enabled` becomes true. With installed "1.3" and latest "1.3.0", `version` becomes "1.3". The missing third part counts as 0, the versions compare equal, and `enabled` stays false.

One edge case stays as it is. A leading letter such as "v1.2" reads its first part as 0, because parsing uses only leading digits. If the server sends a prefixed version, "v2.0" would not look newer than "1.9". I note this rather than guess at a prefix format nobody has specified.

A test should pin down the following on the static comparison. "1.2.10" against "1.2.9" is positive. "1.3" against "1.3.0" is zero. "2-beta" against "2" is zero. "" against "0" is zero. An over-long part compares above any normal number. On the view model, a test should check that `enabled` ends true only for a strictly newer latest version, that a null latest version leaves it false, and that `version` holds the trimmed installed string.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state: four result flows, a menu item list, and the checked,
- * version, enabled and message states. It has no methods and starts no coroutines, so these fields
- * change only when other code writes them.
+ * version, enabled and message states. It starts no coroutines. Its only method,
+ * applyVersionCheck, writes version and enabled; every other field changes only when other code
+ * writes it.
  */
 package com.fenvovik.semo.ui.screen.main.my.setting;
 
@@ -42,7 +43,11 @@
     public final ArrayList menuItems;
     public final MutableState checked;
 
-    /** 버전 체크*/
+    /**
+     * 버전 체크
+     * version holds the installed version and enabled is true only when a newer version exists.
+     * Both are written by applyVersionCheck.
+     */
     public final MutableState version;
     public final MutableState enabled;
     public final MutableState message;
@@ -67,9 +72,53 @@
         Boolean unchecked = Boolean.FALSE;
         checked = SnapshotStateKt.mutableStateOf(unchecked, SnapshotStateKt.structuralEqualityPolicy());
         // version and message start empty. Under structural equality, writing an equal string
-        // notifies no reader.
+        // notifies no reader, so repeating applyVersionCheck with the same inputs wakes nobody.
         version = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         enabled = SnapshotStateKt.mutableStateOf(unchecked, SnapshotStateKt.structuralEqualityPolicy());
         message = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * 현재 버전과 최신 버전을 비교해 버전 상태를 갱신합니다.
+     * Sets version to the trimmed installed version and enabled to whether latestVersion is
+     * numerically newer. A null latestVersion means no update. message is left as it is.
+     */
+    public void applyVersionCheck(String currentVersion, String latestVersion) {
+        String current = currentVersion == null ? "" : currentVersion.trim();
+        version.setValue(current);
+        enabled.setValue(latestVersion != null && compareVersions(latestVersion.trim(), current) > 0);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. A missing part counts as 0, so "1.3"
+     * equals "1.3.0", and only the leading digits of each part are read.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
